Notifications that use the system template present their text poorly. When a push has no push title, the same headline appears twice, once as the title and again underneath. When the push title arrives empty, the title line is blank. A long headline is cut off, and the user cannot unfold the notification to read the rest.

Each text should appear only once, a blank push title should count as missing, and the notification should expand to the whole headline. Notifications with their own layout must not gain an expanded form. Readers decide from this text whether to tap.

`createBuilder` fills the template from two fields of the push. The content title is `pushData.extras.pushTitle ?: pushData.extras.title`, and the content text is always `pushData.extras.title`. The fallback in the first expression is sensible by itself, but the second line does not take it into account. Whenever the fallback is used, both lines carry the same string. The same duplication happens when a push title is present but merely repeats the title.

The elvis operator also reacts only to null. A push title of "" or of spaces passes straight through and becomes the content title, so the bold line is empty while the real headline sits below it. The third weakness is that no style is set on the builder. The system template then shows the content text in its collapsed form, normally a single line, and has nothing larger to expand to. Sports headlines easily exceed that width.

Two inputs show the difference. With `pushTitle` null and `title` "Late goal settles the derby", the present code sets that sentence as both title and text. Under the new code it is the content title only and the content text is null. With `pushTitle` "" and the same `title`, the present code gives an empty title above the headline. The new code treats the empty string as missing and produces the same result as for null. With `pushTitle` "Full time", the collapsed title and text are what they are today, and the only gain is the expanded form.

These decisions depend on one another: whether the push title is distinct determines the title, the text and the expanded form. I therefore put them in one small private class, `TemplateTexts`, built from the push, instead of repeating the same conditions inside the builder chain. `pushData` is a `var`, so I build the object inside `createBuilder` and not once at construction. A notification whose push has been replaced then still shows the current texts.

For the expanded form I use `NotificationCompat.BigTextStyle`, which comes from the library class the builder already belongs to and needs no new import. There is one trap. If the headline is already the content title, the expanded template would put that title above the big text and bring the duplication back. An empty big content title replaces the normal title in the expanded form only, so the headline appears there once, in full. When the push title is distinct, I leave the big content title unset and the template keeps using the content title.

I considered putting the app's name in the title line when there is no push title. Recent Android versions already print the app name in the notification header, so that would swap one repetition for another. Moving the headline into the title keeps the most useful text in the most prominent place.

Custom layouts need care. `createRemoteViews` may return a view that becomes the custom content view, and adding a text style there would give that notification an expanded form it does not have now. I therefore apply the style only when `createRemoteViews` returns null. The content title and text are still set in both cases, and they follow the new rule, because other surfaces may read them even if the custom layout does not. The comment on `createRemoteViews` should say what returning null now means.

`ArticleNotification`, `NewsBarNotification` and `PushNotificationBuilder` all extend this class, and the last one calls `super.createBuilder()` and then continues with the builder. If it sets a style of its own, that later call replaces mine, which is the right outcome. If it sets a custom content view directly on the builder, the text style would remain underneath, so that still has to be checked. The helper is private, so it adds nothing that a subclass could collide with. If the push has no usable title at all, there is no style, and the push title, if it is not blank, stands alone as the content title.

Tests should pin the extras of the built notification. For a missing, a blank and a repeated push title, `EXTRA_TITLE` should be the headline, `EXTRA_TEXT` should be null, `EXTRA_BIG_TEXT` should be the headline and `EXTRA_TITLE_BIG` should be empty. For a distinct push title, title and text should be the two separate strings, with the headline as the big text. A last case should return a `RemoteViews` from `createRemoteViews` and assert that no big text is present.

@@ -11,6 +11,9 @@
 /**
  * A notification built from one push: the article or match push, or the news bar. A tap opens
  * the launcher activity with the push in its extras (PushData.onAction runs from there).
+ *
+ * Without a layout of its own it uses the system template, which shows each text of the push
+ * once and expands to the whole headline.
  */
 abstract class PushNotification(
     @JvmField val context: Context,
@@ -28,10 +31,11 @@
 
     open fun createBuilder(): NotificationCompat.Builder {
         NotificationChannelRegistry.createChannels(false)
+        val texts = TemplateTexts(pushData)
         val builder = NotificationCompat.Builder(context, channel.id)
             .setSmallIcon(R.drawable.ic_notification_small_logo)
-            .setContentTitle(pushData.extras.pushTitle ?: pushData.extras.title)
-            .setContentText(pushData.extras.title)
+            .setContentTitle(texts.title)
+            .setContentText(texts.text)
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(
@@ -39,10 +43,17 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
             )
-        createRemoteViews()?.let { builder.setCustomContentView(it) }
+        val remoteViews = createRemoteViews()
+        if (remoteViews != null) {
+            // No style here: it would give the custom layout an expanded form from the template.
+            builder.setCustomContentView(remoteViews)
+        } else {
+            texts.createExpandedStyle()?.let { builder.setStyle(it) }
+        }
         return builder
     }
 
+    /** The notification's own layout, or null for the system template with expandable text. */
     open fun createRemoteViews(): RemoteViews? = null
 
     /** Null when the notification may be shown. */
@@ -61,6 +72,29 @@
         return true
     }
 
+    /** The texts of one push as the system template shows them, none of them twice. */
+    private class TemplateTexts(pushData: PushData) {
+        private val headline: String? = pushData.extras.title.takeUnless { it.isNullOrBlank() }
+
+        /** Null when the push title is missing, blank or the same as the headline. */
+        private val distinctPushTitle: String? =
+            pushData.extras.pushTitle.takeUnless { it.isNullOrBlank() || it == headline }
+
+        val title: String? = distinctPushTitle ?: headline
+
+        /** Null when the headline is already the title. */
+        val text: String? = if (distinctPushTitle != null) headline else null
+
+        /** The expanded form with the whole headline; null when there is no headline. */
+        fun createExpandedStyle(): NotificationCompat.Style? {
+            if (headline == null) return null
+            val style = NotificationCompat.BigTextStyle().bigText(headline)
+            // The title is the headline too: blank it while expanded, the big text has it in full.
+            if (distinctPushTitle == null) style.setBigContentTitle("")
+            return style
+        }
+    }
+
     companion object {
         /** The action of a push's tap intent; the intent carries the push under the extras key. */
         const val ACTION_OPEN_PUSH = "com.opera.app.sports.actions.OPEN_PUSH"
